When Item_Move is false, every bow and arrow in a permitted player's inventory is frozen, not just the bow and arrow the plugin hands out. Players with bow.join can't sort ordinary bows or arrows they pick up or buy. Server owners should be able to set a config option, Lock_Kit_Only, so that only the handed-out kit stays locked and every other bow and arrow moves freely. When the option is absent or false, the current behaviour must stay exactly as it is, so existing configs are unaffected.

The click handler checks one combined condition: `!Item_Move && type == BOW || type == ARROW && !Item_Move`. Because of operator precedence this means "Item_Move is false and the clicked item is a bow or an arrow". It never looks at the name, so a plain bow from a chest is locked exactly like the named bow from the join handout. The comment above the condition admits this: it "cancels clicks on any bow or arrow, not only the handed-out ones". That is the gap I want to close. I want it as an opt-in, because some servers may rely on the blanket lock to stop players from shuffling any archery gear.

For the option I read a new boolean, Lock_Kit_Only, next to Item_Move. If a config has no such key, `getBoolean` falls back to false. The shipped default config probably lacks it, so every existing install keeps the current rule. When the key is true, a click is cancelled only if the clicked item is a bow or arrow that is also one of the handed-out kit items.

Recognising a kit item is the real design question. Comparing with `isSimilar` against a freshly built bow looks tempting, but the bow loses durability every time it is fired, so a used kit bow would stop matching and become movable. Matching on type plus the configured display name is sturdier. The handouts set exactly two things that identify the kit: the translated Bow_Name on the bow and the translated Arrow_Name on the arrow. So the check asks whether the item has meta with a display name equal to the translated name for its type. It tests `hasItemMeta` first, so an unnamed vanilla item is rejected before its meta is read.

To keep the check and the handouts from drifting apart, both should build names the same way. Right now the join and world-change handlers each carry an identical eleven-line copy of the bow and arrow construction. I'm pulling that into one private giveKit(Player) method. It takes the name translation from a small kitName(String) helper, and the new isKitItem check uses the same helper. The two handlers keep their permission guards and now just call giveKit. The items, enchantment level, slots and overwrite behaviour stay as they were. The comments on Infinity and on overwriting the configured slot move with the code they describe.

I'm restructuring the click handler into early returns so each rule reads on its own line. A null current item still returns first, as now, and Item_Move true still returns before anything is cancelled. Next, anything that is neither a bow nor an arrow returns. Then, with Lock_Kit_Only set, a non-kit item returns. Whatever is left gets cancelled. Without Lock_Kit_Only this is the same truth table as the old condition, just written out. I'm replacing the old comment, since it is now only true when the option is off, and the file's header comment gets a clause for the narrower lock.

Two examples. Suppose Item_Move is false and Lock_Kit_Only is absent, and a player with bow.join clicks an unnamed arrow. The old condition is true and the click is cancelled. The new code passes the Item_Move check, the arrow is a bow-or-arrow type, and the Lock_Kit_Only branch is skipped because the key reads false, so it is cancelled too. Now set Lock_Kit_Only to true. The same unnamed arrow has no item meta, isKitItem returns false, and the click goes through. The named arrow from the handout has a display name equal to the translated Arrow_Name, so the click on it is still cancelled.

There are edge cases. If an admin renames Bow_Name while players still hold kits with the old name, those kits no longer count as kit items under Lock_Kit_Only until the next join or world change overwrites the slot. That seems acceptable because the handout refreshes them anyway. A player could also rename a vanilla bow in an anvil to match the configured name exactly. It would then be locked like the kit, which is harmless. A kit arrow stack only ever holds the single named arrow thanks to Infinity, and matching ignores the amount anyway. isKitItem is only reached for bows and arrows, so mapping "not a bow" to Arrow_Name is safe there.

Nothing outside this class needs to change. The plugin registers the listener with `new Events()`, and the constructor and all public handler signatures stay the same. The new helpers are private. The teleport handler is untouched apart from the helpers being placed after it.

A test should pin down the whole matrix. With Item_Move true, nothing is cancelled whatever Lock_Kit_Only says. With Item_Move false and Lock_Kit_Only false or missing, any bow or arrow is cancelled and other items are not. With Item_Move false and Lock_Kit_Only true, only items whose display name equals the translated configured name are cancelled, including a bow with reduced durability. A second test should confirm that join and world change still place the named Infinity bow and the named arrow in the configured slots.

@@ -1,6 +1,7 @@
 /*
  * Gives permitted players a named, Infinity-enchanted bow and a single named arrow when they join
- * or change world, and locks bows and arrows in place unless the config allows moving them. It
+ * or change world, and locks bows and arrows in place unless the config allows moving them, or
+ * locks only the handed-out ones when Lock_Kit_Only is set. It
  * also teleports a player to the spot where their arrow lands. Every handler reads its settings
  * through the static instance on Main, so that instance must be set before any event fires.
  */
@@ -27,48 +28,26 @@
         // Players without bow.join may rearrange any item freely.
         if (!e.getWhoClicked().hasPermission("bow.join")) return;
         if (e.getCurrentItem() == null) return;
-        // Cancels clicks on any bow or arrow, not only the handed-out ones, whenever Item_Move is
-        // false; with Item_Move true nothing is blocked.
-        if (!Main.pl.getConfig().getBoolean("Item_Move") && e.getCurrentItem().getType() == Material.BOW || e.getCurrentItem().getType() == Material.ARROW && !Main.pl.getConfig().getBoolean("Item_Move")) {
-            e.setCancelled(true);
-
-        }
+        ItemStack item = e.getCurrentItem();
+        // With Item_Move true nothing is blocked. Otherwise every bow and arrow is locked, or only
+        // the handed-out ones when Lock_Kit_Only is true.
+        if (Main.pl.getConfig().getBoolean("Item_Move")) return;
+        if (item.getType() != Material.BOW && item.getType() != Material.ARROW) return;
+        if (Main.pl.getConfig().getBoolean("Lock_Kit_Only") && !isKitItem(item)) return;
+        e.setCancelled(true);
     }
 
     @EventHandler
     public void onPlayerChangeWorld(PlayerChangedWorldEvent e) {
         if (!e.getPlayer().hasPermission("bow.join")) return;
-        ItemStack bow = new ItemStack(Material.BOW);
-        ItemMeta bowmeta = bow.getItemMeta();
-        bowmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.pl.getConfig().getString("Bow_Name")));
-        // Infinity keeps the single arrow from being used up, and the true flag allows level 10,
-        // above the normal maximum.
-        bowmeta.addEnchant(Enchantment.ARROW_INFINITE, 10, true);
-        bow.setItemMeta(bowmeta);
-        // Overwrites whatever already sits in the configured slot.
-        e.getPlayer().getInventory().setItem(Main.pl.getConfig().getInt("Bow_Slot"), bow);
-        ItemStack arrow = new ItemStack(Material.ARROW);
-        ItemMeta arrowmeta = arrow.getItemMeta();
-        arrowmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.pl.getConfig().getString("Arrow_Name")));
-        arrow.setItemMeta(arrowmeta);
-        e.getPlayer().getInventory().setItem(Main.pl.getConfig().getInt("Arrow_Slot"), arrow);
+        giveKit(e.getPlayer());
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         // Same handout as on world change, so the player has the kit from the moment they log in.
         if (!e.getPlayer().hasPermission("bow.join")) return;
-        ItemStack bow = new ItemStack(Material.BOW);
-        ItemMeta bowmeta = bow.getItemMeta();
-        bowmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.pl.getConfig().getString("Bow_Name")));
-        bowmeta.addEnchant(Enchantment.ARROW_INFINITE, 10, true);
-        bow.setItemMeta(bowmeta);
-        e.getPlayer().getInventory().setItem(Main.pl.getConfig().getInt("Bow_Slot"), bow);
-        ItemStack arrow = new ItemStack(Material.ARROW);
-        ItemMeta arrowmeta = arrow.getItemMeta();
-        arrowmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.pl.getConfig().getString("Arrow_Name")));
-        arrow.setItemMeta(arrowmeta);
-        e.getPlayer().getInventory().setItem(Main.pl.getConfig().getInt("Arrow_Slot"), arrow);
+        giveKit(e.getPlayer());
     }
 
     @EventHandler
@@ -82,4 +61,33 @@
             p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 3f, 1f);
         }
     }
+
+    private void giveKit(Player p) {
+        ItemStack bow = new ItemStack(Material.BOW);
+        ItemMeta bowmeta = bow.getItemMeta();
+        bowmeta.setDisplayName(kitName("Bow_Name"));
+        // Infinity keeps the single arrow from being used up, and the true flag allows level 10,
+        // above the normal maximum.
+        bowmeta.addEnchant(Enchantment.ARROW_INFINITE, 10, true);
+        bow.setItemMeta(bowmeta);
+        // Overwrites whatever already sits in the configured slot.
+        p.getInventory().setItem(Main.pl.getConfig().getInt("Bow_Slot"), bow);
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta arrowmeta = arrow.getItemMeta();
+        arrowmeta.setDisplayName(kitName("Arrow_Name"));
+        arrow.setItemMeta(arrowmeta);
+        p.getInventory().setItem(Main.pl.getConfig().getInt("Arrow_Slot"), arrow);
+    }
+
+    private String kitName(String key) {
+        return ChatColor.translateAlternateColorCodes('&', Main.pl.getConfig().getString(key));
+    }
+
+    // Kit items are recognised by type and configured display name rather than full equality,
+    // because the bow loses durability as it is used.
+    private boolean isKitItem(ItemStack item) {
+        if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return false;
+        String key = item.getType() == Material.BOW ? "Bow_Name" : "Arrow_Name";
+        return item.getItemMeta().getDisplayName().equals(kitName(key));
+    }
 }
